When a Lambert projection's settings panel holds a latitude outside the allowed limits, updateSettings refuses it with an error, but by then the general projection settings from the same panel have already been handed over to be applied. The user sees a rejection, yet the map can end up with a mix of old and new settings. A panel that fails the Lambert latitude limits should leave the projection exactly as it was. The limits and error texts stay the same, and valid panels must work as they do today.

The trouble is the order of work in updateSettings. Its first statement is super.updateSettings(panel), and only after that does it cast the panel and compare the latitudes with the limits. The superclass step probably stores the bounds and other shared fields, since that is the natural job of a method with that name, though its body should still be checked. Whatever it applies is in place before a Lambert limit is looked at, and nothing in the method takes it back when a check throws.

Take a panel with a minimum latitude of -85 and everything else in range. Today the superclass receives the panel first, then -85 < MIN_LATITUDE is true because the limit is -80, and a NumberFormatException goes out. The caller is told that the minimum latitude is invalid, while the projection has probably just taken that very value. With the checks placed first, the same panel gives the same exception and the superclass is never called, so the projection keeps its previous settings.

The central latitude shows the mixed state more plainly. Suppose the panel has new, acceptable bounds and a central latitude of 85. The present lines pass the panel to the superclass, then find 85 above MAX_CENTRAL_LAT, which is 80, and throw. The central latitude and the setCentralLongitude call in this class are skipped, but the new bounds have probably gone in already. The comment above those setters promises only that no central latitude is applied, which is narrower than what a user expects from a refusal. Under the new order 85 is refused before any of it is applied.

I could keep the order and restore the old state when a check fails, but that means knowing every field the superclass touches and repeating that knowledge here. Checking first needs none of it. The comparisons read only from the settings panel and the constants, so they do not depend on the superclass having run, provided that the superclass does not rewrite the panel's fields, which it most likely does not.

I move the comparisons into a private method, checkLatitudes, that takes the SettingsPanel and either returns or throws. That leaves updateSettings reading as check, then apply. The conditions and the messages stay as they stand, so a minimum latitude of exactly -80 still passes and so does a central latitude of exactly 80. The comments on the limits point at updateSettings as the place of the check, so they should name the new method, and the class comment should say that the limits come before anything at all is applied, not just before this class's own part.

There is a smaller hole of the same kind in the central longitude. It is read from the panel only after the superclass has run, so if getCentralLong can refuse unreadable text, the failure would again come late. I read both central values into locals before calling the superclass and use those afterwards. For a valid panel the values are the same, and the superclass still runs before setCentralLongitude and setCentralLatitude, so this class's values still go in last.

Two differences can be noticed by a caller. If a panel breaks both a superclass rule and a Lambert limit, the Lambert message now comes first, where the superclass would have spoken before. A panel of the wrong type now fails on the cast before the superclass sees it. Both seem right to me, as neither leaves anything applied. If the superclass itself throws partway, that remains its own affair. MapProjectionWindow creates the projection with the empty constructor and MapProjectionTest sets a central latitude of 45 directly; neither of those calls changes.

A test should set up a projection, take its panel, enter a new valid bound together with a central latitude of 85, and expect a NumberFormatException with the bounds, central longitude and central latitude all unchanged. A second case should use a minimum latitude of -85 in the same way. A third should use limits of exactly -80 and 80 and confirm that every value is applied.

@@ -3,7 +3,8 @@
  * decimal degrees the map code uses and the radians the wrapped projection uses. The central
  * latitude is stored only in the wrapped projection, and setting it also places the two secant
  * latitudes. getJPanel builds a settings panel that updateSettings reads back, checking latitude
- * limits before applying anything of its own.
+ * limits before anything is applied, by the superclass or here, so that a panel outside the
+ * limits leaves the projection as it was.
  */
 package ca.syberia.atlas.mapping;
 
@@ -29,15 +30,15 @@
     LxGisLambertProjection projection = new LxGisLambertProjection(LxGisEllipsoid.WGS_1984);
 
     /**
-     * Limits for the panel's minimum and maximum latitude in updateSettings; a value equal to the
-     * limit passes.
+     * Limits for the panel's minimum and maximum latitude, enforced by checkLatitudes; a value
+     * equal to the limit passes.
      */
     private final double MIN_LATITUDE = -80;
     private final double MAX_LATITUDE = 80;
 
     /**
-     * Central latitude range checked in updateSettings, with both ends included. SMALLEST_ANGLE is
-     * the band around zero, in degrees, that is treated as the equator.
+     * Central latitude range enforced by checkLatitudes, with both ends included. SMALLEST_ANGLE
+     * is the band around zero, in degrees, that is treated as the equator.
      */
     private final double MIN_CENTRAL_LAT = -80;
     private final double MAX_CENTRAL_LAT = 80;
@@ -126,9 +127,13 @@
         public double getCentralLat() { return centralLat.getValue(); }
     } // end class SettingsPanel
 
-    public void updateSettings (JPanel panel) throws NumberFormatException {
-        super.updateSettings(panel);
-        SettingsPanel settings = (SettingsPanel)panel;
+    /**
+     * Checks the panel's latitudes against the limits of this projection.  Only reads the panel;
+     * the projection itself is not changed.
+     *
+     * @throws NumberFormatException if a latitude is outside its limits
+     */
+    private void checkLatitudes(SettingsPanel settings) throws NumberFormatException {
         if (settings.getMinLat() < MIN_LATITUDE) {
             throw new NumberFormatException("Invalid minimum latitude.  Must be greater than or equal to " + Latitude.toString(MIN_LATITUDE) + ".");
         }
@@ -138,9 +143,20 @@
         if (settings.getCentralLat() < MIN_CENTRAL_LAT || settings.getCentralLat()  > MAX_CENTRAL_LAT) {
             throw new NumberFormatException("Invalid central latitude.  Must be above " + Latitude.toString(MIN_CENTRAL_LAT) + " and below " + Latitude.toString(MAX_CENTRAL_LAT));
         }
-        // Reached only when every check passes, so a rejected entry applies no central latitude.
-        setCentralLongitude(settings.getCentralLong());
-        setCentralLatitude(settings.getCentralLat());
+    }
+
+    public void updateSettings (JPanel panel) throws NumberFormatException {
+        SettingsPanel settings = (SettingsPanel)panel;
+
+        // Check the limits and read our own values before the superclass applies its settings,
+        // so a rejected entry leaves the projection unchanged.
+        checkLatitudes(settings);
+        double centralLongitude = settings.getCentralLong();
+        double centralLatitude = settings.getCentralLat();
+
+        super.updateSettings(panel);
+        setCentralLongitude(centralLongitude);
+        setCentralLatitude(centralLatitude);
     }
 
     public boolean equals(Object obj) {
